When someone confirms a logout in the account list, nothing on the row changes until the server answers, and a failed logout leaves no trace there at all. Meanwhile the row can still be tapped to switch to the very account being logged out, and a second logout can be started whose answer may then remove the wrong row. Please have the row say that its logout is running, ignore taps on it, and offer no other logout until the answer arrives. If the logout fails, the row should become usable again and say that it failed.

Once a logout is confirmed, clearSession takes the account at the given position and queues a request. Nothing in the list is told about it. The row keeps its name, its class and section and its logout control, exactly as before the tap, until the success callback removes it. On a slow connection the user has no way to tell whether the tap did anything.

Failure is worse, because both failure callbacks are empty. The handler may well show a message of its own, and the two true flags passed to it perhaps ask for that, but this still has to be checked. In any case the list itself says nothing: the row looks the same before the attempt, during it and after it has failed.

The silence also has consequences beyond looks. Take two accounts, A selected and B not, and let the user log out B. Until the answer comes, a tap on B's row still counts as selecting B, so the app probably switches to an account whose logout is already on its way. The success callback then takes B out of the stored students, although B is now the one in use.

A second consequence comes from the position. The callback calls students.remove(position) with the index captured when the request was sent. With accounts A, B, C and D, suppose B at index 1 and C at index 2 are both logged out before either answer arrives. B's answer leaves A, C, D. C's answer then removes index 2, which is D. The stored data is right, because it goes by user pk, but the list shows C and has lost D.

So the list needs to know about a running logout, and the adapter is the natural holder of that knowledge: it sends the request, gets the answer and binds the rows. I keep two references, loggingOutStudent for the account whose request is open and failedLogoutStudent for the one whose last attempt failed. Both are null when there is nothing to say. Comparing them by identity is enough, since the rows and the request read the same objects from the same list.

I considered allowing several logouts at once, with a set of pending accounts. It would mean finding each row again when its answer arrives, and also making sure that the app never switches to an account that is itself on the way out. For an action people perform rarely, that is a lot of machinery. One logout at a time removes the stale index between overlapping requests altogether: the only thing that shrinks the list is the success callback, and no second request is open while the first one waits.

On the row, the info line carries the state. For a student in class 5, section B, it reads "5-B" today before, during and after the request. With the new getInfoText it reads "5-B" beforehand, "Logging out..." while the request is open, and "5-B (logout failed)" after a failure. The texts are plain literals. I keep the class and section next to the failure remark, because two students may share a name and the user still needs to know which row this is.

To stop the switch to a departing account, I disable the row's itemView. A disabled view swallows the tap and does not call its click listener, so no further check is needed where taps are handled. The picture and the name are dimmed to half alpha as a visual cue. I dim those two views and not the whole row, because the default item animator fades the row's own alpha when a change is announced and would leave it at full strength again.

The logout control now depends on two things: no logout is open, and more than one account is listed. In the case of A and B with B on its way out, A's control disappears as well. That is the right answer, since logging out A at that moment could leave the app with no account. If B's logout fails, both controls come back; if it succeeds, one row is left and its control stays hidden, as the present rule already demands.

All of this must be set both ways on each bind, because a holder that showed a dimmed row can be reused for an ordinary one. Every state change therefore goes through setLogoutState, which stores both references and rebinds all rows. The success callback already announces the whole range after removing its row, so there the helper simply takes the place of that call. Starting a logout clears an older failure remark, which keeps at most one remark on the list.

Hiding the control does not cover everything, because a confirmation may have been opened just before the rows were rebound, for instance by two quick taps. logOut therefore returns at once while another request is open. One narrow case stays as it is today: a second confirmation that is still open when the first logout succeeds holds an index from before the removal. Closing that would mean passing accounts instead of positions through the confirmation, which I leave alone.

The state lives in the adapter and so lasts as long as it does. DialogUsersUtils builds a new UserListAdapter with the activity, the students and the dialog, and since the constructor keeps its signature, that call is unaffected. If the dialog is closed and reopened during a request, the fresh list knows nothing of it. I accept that, since sharing the state across dialogs would need a home outside this class. When the selected account is logged out, the dialog probably closes straight away, so the remark matters mostly for the other accounts.

The design relies on every request ending in success or in one of the two failure methods. If CallbackHandler has a path that calls none of them, the row would stay disabled for as long as that dialog is open, so this is worth checking first. The callbacks must also arrive on the main thread, but the success path already changes the list there, so I assume that holds.

A test should bind rows for two accounts and start a logout of the second. It should find that row disabled with "Logging out...", and no logout control on either row. After a failure, the row should be enabled, show its class and section followed by "(logout failed)", and offer logout again; a retry should drop the remark. After a success, one row should remain with no control. A last case should confirm a second logout while the first is open and see that no further request is sent.

@@ -3,6 +3,8 @@
  * closes the dialog; the row's logout control asks for confirmation, then logs that account out.
  * Logout sends the current student's token, the device id and the account's user pk to the server;
  * on success the account is removed from the "students" object in preferences and from the list.
+ * Only one logout runs at a time: its row says so and takes no taps until the server answers, and
+ * a failed logout is noted on the row.
  * When the account being logged out is the selected one, the app first switches to another
  * account: automatically if only one other remains, through a chooser if more do.
  */
@@ -82,6 +84,16 @@
      * The dialog hosting this list; it is closed after a switch to another student.
      */
     private Dialog mDialog;
+    /**
+     * The account whose logout request has no answer yet, or null. No second logout starts while
+     * it is set, so the position captured for the request still fits when the answer arrives.
+     */
+    private Student loggingOutStudent;
+    /**
+     * The account whose last logout attempt failed, or null. Its row says so until the next
+     * logout starts.
+     */
+    private Student failedLogoutStudent;
 
     public UserListAdapter(Activity context, List<Student> students, Dialog dialog) {
         this.context = context;
@@ -104,22 +116,60 @@
         Student student = students.get(position);
 
         holder.userNameView.setText(student.getName());
-        holder.userInfoView.setText(student.getClass_name() + "-" + student.getSection_name());
+        holder.userInfoView.setText(getInfoText(student));
         Glide.with(context).load(student.getImage()).asBitmap().placeholder(R.drawable.default_student).into(holder.userImageView);
 
+        // The row of an account being logged out takes no taps, so the app cannot switch to it.
+        // The views inside are dimmed, not the row itself, because the list's change animation
+        // sets the row's own alpha. Each value is set both ways, as holders are reused.
+        boolean loggingOut = student == loggingOutStudent;
+        holder.itemView.setEnabled(!loggingOut);
+        holder.userImageView.setAlpha(loggingOut ? 0.5f : 1f);
+        holder.userNameView.setAlpha(loggingOut ? 0.5f : 1f);
+
         // Logout is offered only when more than one account is listed, so the last account cannot
-        // be removed from here. A rebound row hides it again once only one is left.
-        holder.logout.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Reads the account now, but removes the row only when the server answers, using the position
-     * captured here.
+        // be removed from here, and only while no other logout is running. A rebound row hides it
+        // again once either no longer holds.
+        boolean canLogout = loggingOutStudent == null && getItemCount() > 1;
+        holder.logout.setVisibility(canLogout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The second line of a row: class and section, or the state of the account's logout.
+     * E.g. "5-B", "Logging out..." or "5-B (logout failed)".
+     */
+    private String getInfoText(Student student) {
+
+        if(student == loggingOutStudent)
+            return "Logging out...";
+
+        String info = student.getClass_name() + "-" + student.getSection_name();
+        if(student == failedLogoutStudent)
+            return info + " (logout failed)";
+
+        return info;
+    }
+
+    /**
+     * Stores which account is being logged out and which one failed to, either may be null, and
+     * rebinds every row, since the logout control of all of them depends on it.
+     */
+    private void setLogoutState(Student running, Student failed) {
+
+        loggingOutStudent = running;
+        failedLogoutStudent = failed;
+        notifyItemRangeChanged(0, students.size());
+    }
+
+
+    /**
+     * Reads the account and marks its row now, but removes the row only when the server answers,
+     * using the position captured here.
      */
     private void clearSession( final int position) {
 
         final Student myStudent = students.get(position);
+        setLogoutState(myStudent, null);
 
         AppService appService = ServiceLoader.createService(AppService.class);
 
@@ -133,10 +183,12 @@
         call.enqueue(new CallbackHandler<JsonObject>(context.getApplicationContext(), true, true, JsonObject.class) {
             @Override
             protected void failure(Response<ZResponse> errorResponse) {
+                setLogoutState(null, myStudent);
             }
 
             @Override
             protected void failure(Throwable t) {
+                setLogoutState(null, myStudent);
             }
 
             @Override
@@ -148,11 +200,11 @@
                 studentsObject.remove(String.valueOf(myStudent.getUser_pk()));
                 PreferencesUtil.writeObject(context, "students", studentsObject);
 
-                // Removing, then notifying every row, makes the rows rebind with their shifted
-                // positions and the new count, on which their logout control depends.
+                // Removing, then clearing the logout state, makes the rows rebind with their
+                // shifted positions and the new count, on which their logout control depends.
                 students.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(0, students.size());
+                setLogoutState(null, null);
             }
         });
     }
@@ -254,6 +306,11 @@
 
     private void logOut(final int currentStudentPosition) {
 
+        // The controls are hidden while a logout is running, but a confirmation opened just before
+        // that can still be answered.
+        if(loggingOutStudent != null)
+            return;
+
         Student student = students.get(currentStudentPosition);
 
         // Compares the pk as a string with the stored id of the currently selected student.
